When a type 1 result arrives without a bitmap, the portrait preview from an earlier result stays on the cutout screen. The user then sees, and can still tap, an image that the latest result did not deliver. Such a result should hide any preview already showing.

As the class comment says, a type 1 result without a bitmap changes nothing. That is harmless while the stub has never been inflated, but once a preview is up it leaves the earlier portrait on screen. Only type 3 sets the root to GONE. The preview's touch and click handlers reach the fragment through this observer, and the click handler goes on to its view model, so a tap on the stale image probably still acts as if the portrait were current.

A type 1 result with nothing to show should end in the same state as type 3, so I want one hiding routine used by both paths. The hiding steps move into a private hidePreview method, and the bitmap check gains an else that calls it. Copying the block into the second branch would work too, but the two copies could drift apart. Rewriting the type to 3 up front would be shorter, yet it would blur what the result actually said. In the shared method I fetch the proxy once and use its root directly, since the isInflated check already guards that access.

Take a type 1 result with a bitmap, followed by a type 1 result whose bitmap is null. Today the root stays VISIBLE with the first image; with the new lines it becomes GONE. If the null-bitmap result comes first, isInflated is false, so nothing happens, just as today. A later type 1 result with a bitmap finds the stub inflated, sets the root back to VISIBLE and puts in the new image, so hiding is not final. Type 3 still hides an inflated preview and does nothing before inflation.

The class comment has to change with this, because it promises the opposite for the missing bitmap. A test should pin down the null-bitmap result both before and after inflation, the return of the preview with a fresh bitmap, and the type 3 behaviour. I still have to check that no producer sends type 1 without a bitmap as a deliberate "keep what is there" signal; the name of the field and the type 3 handling make that unlikely.

@@ -2,8 +2,8 @@
  * Shows or hides a floating portrait preview on the cutout screen as results arrive. The first
  * type 1 result with a bitmap inflates the middle view stub, puts the bitmap into its preview
  * layout and attaches touch, content-click and close-click handlers. Later type 1 results reuse
- * the inflated view. A type 3 result hides the preview if it was ever inflated. Other types, and
- * type 1 without a bitmap, change nothing.
+ * the inflated view. A type 3 result, or a type 1 result without a bitmap, hides the preview if it
+ * was ever inflated. Other types change nothing.
  */
 package app.cutout;
 
@@ -40,17 +40,7 @@
         int state = resultHolder.type;
         if (state != 1) {
             if (state == 3) {
-                ViewStubProxy viewStubProxy = this.fragment.getBinding().stubMiddle;
-                Intrinsics.checkNotNullExpressionValue(viewStubProxy, "mBinding.stubMiddle");
-                // Before inflation there is no root to hide, so type 3 does nothing.
-                if (viewStubProxy.isInflated()) {
-                    ViewStubProxy viewStubProxy2 = this.fragment.getBinding().stubMiddle;
-                    Intrinsics.checkNotNullExpressionValue(viewStubProxy2, "mBinding.stubMiddle");
-                    View root = viewStubProxy2.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "mBinding.stubMiddle.root");
-                    // The hidden preview takes no layout space.
-                    root.setVisibility(View.GONE);
-                }
+                hidePreview();
             }
         } else {
             Bitmap bitmap = resultHolder.bitmap;
@@ -80,7 +70,20 @@
                     root.setVisibility(View.VISIBLE);
                     ((CutoutAutoSizeImageViewLayout) root.findViewById(R.id.preview_layout)).setImageBitmap(bitmap);
                 }
+            } else {
+                // Nothing to show, so a preview left from an earlier result must not stay up.
+                hidePreview();
             }
         }
     }
+
+    private void hidePreview() {
+        ViewStubProxy viewStubProxy = this.fragment.getBinding().stubMiddle;
+        Intrinsics.checkNotNullExpressionValue(viewStubProxy, "mBinding.stubMiddle");
+        // Before inflation there is no root to hide.
+        if (viewStubProxy.isInflated()) {
+            // The hidden preview takes no layout space.
+            viewStubProxy.getRoot().setVisibility(View.GONE);
+        }
+    }
 }
